When verified update data is accepted, checking the data and telling people about it share one fate. If telling the console or a single online operator fails, the valid release is silently dropped: the remaining operators hear nothing, later logins get no notice, and the operator whose message failed may still be recorded as told. The notice store is also saved once per recipient. A failed notice should affect only its own recipient, who stays due for another try, and should leave a warning. Each announcement round should be saved once. Rejected or malformed data must still leave no release behind.

At present acceptVerified does two jobs inside one try block. It reads and checks the fields of the verified data, sets release, and then, still in the same block, logs the console notice and calls onLogin for every online player. The catch at the end names its exception invalid and sets release back to null. That name is right for a missing field, but the same catch also receives anything thrown while notices are going out, and there the data is perfectly good.

The result is out of proportion to the cause. Once release is null, onLogin returns at its first check, so nobody who joins later is told either, until verified data is accepted again. The players later in the loop are skipped as well. Nothing is logged, so an administrator has no sign that a release was found and then forgotten.

There is a second fault in the order of work. mark writes the notice record and commits it before it returns true, and only then does onLogin send the message. If sending throws, the store already says that this player has seen this version, and ReleasePolicy may keep quiet on the next occasion. The record should mean that the notice went out, so it has to follow the message and not precede it.

Take a release that passes every check, with three online players who hold the MOD_CONFIGS capability, no earlier notice records, and a send that throws for the second player. Today the console is marked and committed, the first player is marked, committed and told, and the second is marked and committed before the exception. That is three commits, a false record for the second player, a third player who hears nothing, and release back at null. With the new lines the console, the first and the third player are told and recorded, the second gets a warning in the log and no record, there is one commit, and release still holds the version.

The smallest remedy would be a try around the onLogin call in the loop. It would protect the other players, but a failure in the console notice would still reach the shared catch, the record would still come before the message, and every recipient would still cost a commit. I prefer to split the work by meaning: parse answers whether the data describes an acceptable release, announce deals with the people who should hear about it.

parse keeps every condition as it stands and returns null where the present code returns early or falls into the catch. acceptVerified assigns its result directly, so an old release is replaced by null whenever the new data is refused. For example, data without download_url throws on the getAsString call today and ends with release at null; with parse the same exception is caught there, null comes back, and announce is never called. Passing null as the update also gives null, as it does now.

For the order of showing and recording, I let mark take the action that shows the notice. It decides whether the key is due, runs that action, and only then writes the record. The alternative is a separate question and a separate recording step, but then each caller has to remember the right sequence and the day has to be worked out twice. With the action passed in, the sequence lives in one place, and the console and the players share it.

Saving moves out of mark, because mark cannot know whether more recipients follow. announce remembers whether anyone was told and calls save once at the end, while onLogin saves straight after its single player. save keeps the present warning text and still swallows a failed commit. A notice that could not be stored is therefore still shown, as today, since by that point it has already been sent. When everyone is throttled, nothing is recorded and nothing is committed, which also matches the present behaviour.

Each recipient in a round goes through attempt, which turns an exception into a warning and a false result. I also keep a catch around the whole round in announce, because fetching or walking the player list can in principle fail too, and today acceptVerified does not let such an exception out to its caller. That stays true, and whatever was recorded before the interruption is still saved, since the save comes after that catch. The difference is that the release survives.

Logins need a little care. The capability test must still come before mark, so that players without it never create a record, and tellPlayer keeps that order through short-circuit evaluation. onLogin does not use attempt: an exception there reaches its caller today, and I see no reason to hide it now. What does change on login is that a failed send leaves no record, so the player remains due at the next login. The staff login event calls onLogin with just the player, and the lifecycle code calls reset without arguments; neither signature moves.

The message texts, the links and the console line remain the same for those who receive them. One consequence of a single save is that a failed commit now concerns the whole round rather than one recipient. I accept that, because the records are written to the store object before the commit and a later commit probably carries them along; how the store treats a failed commit should still be checked.

The existing test already drives acceptVerified on the server thread, which is a good base. A test should pin down that with one failing player among several the others are still told, that the failing one has no record, and that a later login still produces a notice. A further case should check that refused data following an accepted release leaves nothing to announce at login. If commits can be counted, a round with several due players should show exactly one, and a round where everyone is throttled should show none.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest verified release in a static field and tells the console and players with
- * MOD_CONFIGS capability about it. acceptVerified clears the release, then rebuilds it only if
- * every field check passes, and then notifies the console and every online player through onLogin.
+ * MOD_CONFIGS capability about it. acceptVerified replaces the release with what parse accepts, or
+ * with null, and announce then tells the console and every online player.
  * mark reads the last version and day noted for each key in PlayerStore and lets ReleasePolicy
- * decide whether to notify again, recording the new notice when it does. reset clears the release.
+ * decide whether to notify again, recording the new notice once it is shown. save commits the
+ * records. reset clears the release.
  */
 package com.zalrono.admin.platform.update;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Notifies operators about a new mod version reported in verified data.
@@ -43,11 +46,16 @@
     private static Release release;
 
     public static void acceptVerified(MinecraftServer server, JsonObject update) {
-        // Cleared first so that a rejected or malformed update leaves no notice behind.
-        release = null;
-        if (update == null) return;
+        // Assigned even when null, so that a rejected or malformed update leaves no notice behind.
+        release = parse(update);
+        if (release != null) announce(server);
+    }
+
+    /** Returns the release described by the data, or null unless every field check passes. */
+    private static Release parse(JsonObject update) {
+        if (update == null) return null;
         try {
-            // A missing required field throws here, and the catch below leaves release null.
+            // A missing required field throws here, and the catch below turns that into null.
             String latest = update.get("latest_version").getAsString();
             String installed = update.get("installed_version").getAsString();
             String download = update.get("download_url").getAsString();
@@ -59,23 +67,44 @@
                     || !INSTALLED.equals(installed)
                     || !ReleasePolicy.newer(latest, INSTALLED)
                     || !ReleasePolicy.safeUrl(download)
-                    || !changelog.isEmpty() && !ReleasePolicy.safeUrl(changelog)) return;
+                    || !changelog.isEmpty() && !ReleasePolicy.safeUrl(changelog)) return null;
             if (!"compatible".equals(update.get("compatibility").getAsString())
                     || !"neoforge".equals(update.get("loader").getAsString())
-                    || !"1.21.1".equals(update.get("mc_version").getAsString())) return;
-            release = new Release(latest, download, changelog);
-            if (mark(server, "console"))
-                ZalronoAdmin.LOG.info("[Zalrono Admin] Доступна версия {} (установлена {}). Скачать: {} Изменения: {}",
-                        latest, INSTALLED, download, changelog);
-            // Players who are online now are told at once; the others are told by onLogin when
-            // they join.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) onLogin(player);
+                    || !"1.21.1".equals(update.get("mc_version").getAsString())) return null;
+            return new Release(latest, download, changelog);
         } catch (Exception invalid) {
-            release = null;
+            return null;
         }
     }
 
-    private static boolean mark(MinecraftServer server, String key) {
+    private static void announce(MinecraftServer server) {
+        boolean told = false;
+        try {
+            told = attempt("console", () -> mark(server, "console", () -> ZalronoAdmin.LOG.info(
+                    "[Zalrono Admin] Доступна версия {} (установлена {}). Скачать: {} Изменения: {}",
+                    release.version(), INSTALLED, release.download(), release.changelog())));
+            // Players who are online now are told at once; the others are told by onLogin when
+            // they join.
+            for (ServerPlayer player : server.getPlayerList().getPlayers())
+                told |= attempt(player.getStringUUID(), () -> tellPlayer(player));
+        } catch (Exception e) {
+            ZalronoAdmin.LOG.warn("update announcement cut short: {}", e.toString());
+        }
+        // One commit covers every notice of the round.
+        if (told) save(server);
+    }
+
+    /** Keeps the failure of one notice away from the release and from the other recipients. */
+    private static boolean attempt(String key, BooleanSupplier notice) {
+        try { return notice.getAsBoolean(); }
+        catch (Exception e) {
+            ZalronoAdmin.LOG.warn("update notice for {} failed: {}", key, e.toString());
+            return false;
+        }
+    }
+
+    /** Runs show and records the notice if the key is due; the caller saves the record. */
+    private static boolean mark(MinecraftServer server, String key, Runnable show) {
         if (release == null) return false;
         var store = PlayerStore.get(server);
         // Day number counted from the epoch; for example, 172,800,000 ms is day 2.
@@ -84,18 +113,23 @@
         if (previous != null
                 && !ReleasePolicy.shouldNotify(previous.version(), previous.day(), release.version(), today))
             return false;
-        // The record is written before the commit, and a failed commit only logs a warning and
-        // still returns true, so the notice is shown even if it was not saved.
+        // Shown before it is recorded, so a recipient whose notice throws stays due.
+        show.run();
         store.updateNotice(key, release.version(), today);
-        try { store.commit(server); }
-        catch (Exception e) { ZalronoAdmin.LOG.warn("[Zalrono Admin] update notification persistence failed: {}", e.toString()); }
         return true;
     }
 
     public static void onLogin(ServerPlayer player) {
+        if (tellPlayer(player)) save(player.server);
+    }
+
+    private static boolean tellPlayer(ServerPlayer player) {
         // mark runs last, so players without the capability never create a notice record.
-        if (release == null || !PanelService.hasCap(player, Cap.MOD_CONFIGS)
-                || !mark(player.server, player.getStringUUID())) return;
+        return release != null && PanelService.hasCap(player, Cap.MOD_CONFIGS)
+                && mark(player.server, player.getStringUUID(), () -> sendLinks(player));
+    }
+
+    private static void sendLinks(ServerPlayer player) {
         player.sendSystemMessage(Component.literal(
                 "Zalrono Admin: доступно обновление " + release.version()
                 + " (сейчас " + INSTALLED + "). ").withStyle(ChatFormatting.GOLD)
@@ -108,5 +142,11 @@
                     .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, release.changelog())))));
     }
 
+    private static void save(MinecraftServer server) {
+        // A failed commit only logs a warning; the notices have already been shown by then.
+        try { PlayerStore.get(server).commit(server); }
+        catch (Exception e) { ZalronoAdmin.LOG.warn("[Zalrono Admin] update notification persistence failed: {}", e.toString()); }
+    }
+
     public static void reset() { release = null; }
 }
